The home list adapter takes its quick searches once, in the constructor, and gives no way to change them afterwards. A screen that loads more quick searches, drops one or replaces the whole set has to edit its own list and then work out the row notifications itself. It also has to remember that row 0 is the header and the last row is the footer, and one slip animates the wrong row or leaves the footer stale. The adapter should support replacing, appending and removing quick searches, and looking one up by list position. Rows should animate correctly, the header and footer should stay put, and the caller's list should never be changed.

Today the adapter stores the list it is given in `quickSearches` and never touches it again. Every position calculation rests on that list. `getItemCount` returns `quickSearches.size() + 2`, `getItemViewType` treats position 0 as the header and `getItemCount() - 1` as the footer, and `bindChickletViewHolder` reads `quickSearches.get(position - 1)`. Nothing in the class lets a caller change the contents, so the only way to update the home screen is to mutate the very list that was passed in, from outside, and then call the right `notify…` method with a position that accounts for the header.

That offset is the real trap. Take the quick searches [A, B, C]. The adapter reports five items: header at 0, A, B and C at 1 to 3, footer at 4. Suppose a caller appends D to its list and calls `notifyItemInserted(3)`, thinking of D as the fourth element with index 3. The recycler then believes a row appeared at position 3 and rebinds the wrong holders. The new item actually lives at position 4 and the footer has moved to 5. The adapter knows this layout and the caller should not have to. So the adapter should own the bookkeeping and offer operations that speak in quick searches, not in adapter positions.

I want four things. The first is a read-only view of the current quick searches. The second is a way to replace them wholesale. The third is a way to append one. The fourth is a way to remove one. Alongside these I want a lookup from adapter position to quick search that answers null for the header, the footer and anything out of range. That lookup also gives `bindChickletViewHolder` a single place to do the `position - 1` mapping.

The first design question is ownership of the list. `MainActivity` builds the adapter with its own `searches` list. If the adapter's new methods mutated that list directly, the caller would see its collection change underneath it. If the caller handed in an unmodifiable list, `add` or `remove` would throw. I could copy the list in the constructor, but that would change today's behaviour. A caller that fills `searches` after construction and then calls `notifyDataSetChanged` probably relies on the adapter seeing those later additions, and a constructor copy would silently break that. So the adapter keeps the caller's list as it does today and tracks, with a boolean, whether it owns its list yet. The first mutation through the adapter swaps in a private `ArrayList` copy. Replacing the whole set always stores a fresh copy. From then on the adapter edits only its own list. Until a caller uses the new methods, nothing about the current arrangement changes.

For the wholesale replace I considered just calling `notifyDataSetChanged`. It is simplest, but it throws away item animations and rebinds the header and footer for no reason. The layout is simple enough to do better without a full diff. The first `min(oldSize, newSize)` rows are reported as changed starting at position 1. If the list grew, the extra rows are reported as inserted starting at `oldSize + 1`, which is where the old footer sat. That pushes the footer down by the right amount. If the list shrank, the surplus rows are reported as removed starting at `newSize + 1`. The header at 0 is never reported, and the footer moves only through the inserts and removals in front of it.

Here are concrete numbers. With [A, B, C] showing, replacing with [A, B] gives a changed range of (1, 2) and a removed range of (3, 1). The item count drops from 5 to 4 and the footer goes from position 4 to 3. Replacing [A] with [X, Y, Z] gives a changed range of (1, 1) and an inserted range of (2, 2). The count goes from 3 to 5 and the footer lands at 4. Replacing an empty list with another empty list reports nothing at all, which is right because the header and footer are unchanged.

Appending is one insertion. After the add, the new element sits at index `size() - 1`, so its adapter position is `size()`. For [A, B, C] plus D that is position 4, matching the layout worked out above, and the footer shifts to 5 on its own. I keep appending to the end only. An insert-at-index variant is easy to add later, but nothing here needs it yet.

Removal looks the quick search up with `indexOf`. That relies on `ExploreQuickSearch` equality, which probably falls back to identity unless the type defines its own. For the expected use, removing an instance previously obtained from the adapter, that is enough. If the item is not present, the method returns false and touches nothing, not even the ownership flag. Otherwise it takes ownership, removes the element and reports `notifyItemRemoved(index + 1)`. Removing B from [A, B, C] therefore removes position 2, and the footer moves from 4 to 3.

There is a subtlety with click listeners. Each chicklet row captures its `ExploreQuickSearch` object when it is bound, not its position. When a row above it is removed, the rows below shift without being rebound, but they still report the right quick search because they hold the object itself. After a same-length replace, the changed-range notification makes the recycler rebind those rows, so their listeners are replaced as the existing comment in `bindChickletViewHolder` already expects. The header listener is set once at inflation and is unaffected by any of this.

In `bindChickletViewHolder` I switch to the new position lookup. If it answers null, the bind simply returns. In normal operation a `ChickletViewHolder` only ever receives positions 1 through `size()`, so this guard should never trigger. But if a caller still mutates its own list without notifying, a stale bind now leaves the holder alone instead of throwing an index error. The existing comment about `position - 1` stays true, and I extend it to mention the early return. The example in the method's doc comment, position 2 binding `quickSearches.get(1)`, is unaffected.

The getter returns `Collections.unmodifiableList` over the current list instead of a copy. It is cheap, reflects later changes and cannot be used to sneak edits past the notifications. That needs imports for `ArrayList` and `Collections`, both in the standard library. The class comment at the top also gains a sentence saying the quick searches can now change after construction while the header and footer stay fixed. The field gets a short comment explaining the borrow-then-copy rule, since that rule is not obvious from the field alone.

Several things stay as they are: the constructor signature, `HomepageListener`, the three view types and the way `getItemViewType` and `getItemCount` derive from the list. `MainActivity` keeps constructing the adapter exactly as it does. The companion click-listener classes reach into the adapter's listener field, and I leave that field and its type alone.

A test should pin down the position arithmetic. Appending to a three-element list should notify an insertion at 4 and leave `getItemViewType(5)` as the footer. Removing the middle element should notify removal at 2 and return true. Removing an absent element should return false with no notification. Shrinking and growing replaces should report the changed, inserted and removed ranges computed above. `getQuickSearchAt` should return null for 0 and for `getItemCount() - 1`, and the right element for each row between. A further case should check that the list originally passed to the constructor is unchanged after `addQuickSearch` and `removeQuickSearch`, and that an unmodifiable input list can still be appended to through the adapter.

@@ -4,7 +4,8 @@
  * three types. createViewHolderForType inflates the matching layout, and bindChickletViewHolder
  * fills only the quick-search rows. Clicks go through HomepageListener: the header listener is
  * attached once when its holder is created, and each quick-search row's listener is reset on every
- * bind. Quick-search icons are tinted with one shared white color filter.
+ * bind. Quick-search icons are tinted with one shared white color filter. The quick searches can be
+ * replaced, extended or trimmed after construction; the header and footer always stay in place.
  */
 package com.teltania.foursquared.wearable.adapter;
 
@@ -26,12 +27,19 @@
 import com.ixtaren.lib.types.ExploreQuickSearch;
 import com.teltania.foursquared.wearable.util.QuickSearchUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomepageAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Rows 1 to size() of the list. Starts as the caller's list; the first change made through this
+     * adapter swaps in a private copy, so the caller's list is never modified.
+     */
     private List<ExploreQuickSearch> quickSearches;
+    private boolean ownsQuickSearches;
     /**
      * Created once in the constructor and shared by every bound icon drawable.
      */
@@ -94,6 +102,34 @@
         int color = context.getResources()
                 .getColor(R.color.white);
         iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns a read-only view of the quick searches currently shown, in row order.
+     */
+    public List<ExploreQuickSearch> getQuickSearches() {
+        return Collections.unmodifiableList(quickSearches);
+    }
+
+    /**
+     * Replaces every quick search. Rows present before and after are reported as changed, and the
+     * difference is reported as inserted or removed just above the footer.
+     */
+    public void setQuickSearches(List<ExploreQuickSearch> newQuickSearches) {
+        int oldSize = quickSearches.size();
+        quickSearches = new ArrayList<>(newQuickSearches);
+        ownsQuickSearches = true;
+        int newSize = quickSearches.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     @Override
@@ -159,8 +195,12 @@
     public void bindChickletViewHolder(android.support.wearable.view.WearableListView.ViewHolder holder, int position) {
         if (holder instanceof ChickletViewHolder) {
             final ChickletViewHolder chickletHolder = (ChickletViewHolder) holder;
-            // Position 0 is the header, so quick searches start at index position - 1.
-            final ExploreQuickSearch quickSearch = quickSearches.get(position - 1);
+            // Position 0 is the header, so quick searches start at index position - 1. A position
+            // that no longer maps to a quick search leaves the holder as it is.
+            final ExploreQuickSearch quickSearch = getQuickSearchAt(position);
+            if (quickSearch == null) {
+                return;
+            }
 
             chickletHolder.name.setText(quickSearch.getName());
 
@@ -201,4 +241,47 @@
             return TYPE_CHICKLET;
         }
     }
+
+    /**
+     * Returns the quick search shown at the given adapter position, or null for the header, the
+     * footer or a position outside the list.
+     */
+    public ExploreQuickSearch getQuickSearchAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= quickSearches.size()) {
+            return null;
+        }
+        return quickSearches.get(index);
+    }
+
+    /**
+     * Appends a quick search as the last row before the footer.
+     */
+    public void addQuickSearch(ExploreQuickSearch quickSearch) {
+        ensureOwnQuickSearches();
+        quickSearches.add(quickSearch);
+        // The new row is at index size() - 1, which is adapter position size().
+        notifyItemInserted(quickSearches.size());
+    }
+
+    /**
+     * Removes a quick search and its row. Returns false, changing nothing, if it is not shown.
+     */
+    public boolean removeQuickSearch(ExploreQuickSearch quickSearch) {
+        int index = quickSearches.indexOf(quickSearch);
+        if (index < 0) {
+            return false;
+        }
+        ensureOwnQuickSearches();
+        quickSearches.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    private void ensureOwnQuickSearches() {
+        if (!ownsQuickSearches) {
+            quickSearches = new ArrayList<>(quickSearches);
+            ownsQuickSearches = true;
+        }
+    }
 }
